A pattern fill should depend on how the lines of the style look, not on how the rotation happens to be written. Today a style 1 fill rotated by 1800 or 2700 gets the diagonal code 21, although its lines lie exactly as they do at 0 or 900, and 2250 does not match 450. Rotations below 0 or above 3600 leave style 1 at 0, and the other styles treat 1800, 2700 and 4500 as slanted. Rotations that give the same line direction should pick the same pattern style; rotations from 0 to 1799 must keep their present results.

The method that picks the pattern style compares the raw value of getRotation against a few fixed numbers. The constants 900 and 3600 make sense only as tenths of a degree, so I read 900 as a quarter turn and 3600 as a full one. For style 1 the code knows 0 and 3600 as one axis and 900 as the other, gives 22 strictly between 0 and 900, and gives 21 strictly between 900 and 3600. That last range is the main fault, because it covers three quarters of the circle and treats all of it as one slant.

Straight lines have no front or back. Turned by 1800 they fall on themselves, so 1800 should look like 0, 2700 like 900, and 2250 like 450. The present code honours the full turn, since 3600 is paired with 0, but not the half turn. Outside 0 to 3600 no style 1 branch matches at all, and the comment above the call in applyPatternFill even records that 4000 or a negative rotation stays at 0. Those are ordinary directions written differently, so leaving them without a real pattern is a gap and not a useful signal.

Take style 1 with a distance of 10. At rotation 1800 the present conditions fall through to the range above 900 and give 21, a diagonal code, while rotation 0 gives 19. Once the rotation is reduced by half turns, 1800 becomes 0 and also gives 19. At 2250 the present result is 21; the reduced value is 450, which gives 22, just as 450 itself does. At -450 no branch matches today and the style stays 0; reduced, it is 1350 and gives 21.

The other styles have the same weakness in a milder form. They accept only 0, 900 and 3600 as upright and send everything else to 54. A rotation of 2700 with a distance of 10 therefore gives 54 today, though it is a quarter turn in the other direction; reduced to 900 it gives 51. The same goes for 1800, -900 and 4500. These styles never fall back to 0, but they do draw a slanted pattern for an upright one.

I could add more values to each condition: 1800 next to 0, 2700 next to 900, and a second range for 22. That fixes the common angles but still misses negative values and anything past a full turn, and it spreads the same fact over both style branches. Reducing modulo 3600 would cover the out-of-range values but keep the half-turn mistake. Reducing once modulo 1800, before any comparison, handles all of it, and the conditions get shorter because 3600 can no longer reach them.

The one trap is Java's remainder, which takes the sign of the left operand: -450 % 1800 is -450, not 1350. So a negative remainder has to be moved up by 1800. A negative exact multiple such as -1800 gives 0 and needs nothing. I write this out by hand, as it is only one condition. After it the angle is always from 0 to 1799, so for style 1 the final range can be a plain else, and the check for values above 0 is no longer needed because 0 is taken first.

The comment about angles that match no branch stops being true, so it has to be rewritten. I keep the reset to 0 itself: it runs before the distance is parsed, and if that parsing ever throws, the state left behind should be what it is now. The distance threshold of 25 and all the pattern codes stay as they are.

Tests should pin style 1 at 0, 450, 900 and 1350 to 19, 22, 20 and 21 with a distance of 10, then assert that adding or subtracting 1800 and 3600 changes nothing. A rotation of 4000 should give 22. For another style, 1800, 2700 and -900 should give 51 at distance 10 and 34 at distance 30, while 2250 still gives 54. Saved expectations for slides with rotations from 1800 to 2700 probably deserve a check, since those results change on purpose.

@@ -25,19 +25,33 @@
             return;
         ShadowStyle shadowElement = (ShadowStyle) context.getDocument().getShadowStyles().get_Item(gp.getRed());
         ((ColorFormat) patternFormat.getForeColor()).assignColor(OdpHelpers.parseColor(shadowElement.getColor()).copy());
-        // The style is reset to 0 first, so angles that match no branch below keep style 0, such
-        // as style 1 with a rotation of 4000 or a negative rotation.
+        // The style is reset to 0 before the rotation and the distance are read. Every rotation
+        // then picks a style of its own, also a negative one or one above 3600.
         patternFormat.setPatternStyle((byte) 0);
         applyPatternStyleByAngle(patternFormat, shadowElement);
     }
 
+    // Rotations are in tenths of a degree. Straight lines turned by 1800 fall on themselves, so
+    // every rotation is brought into the range from 0 to 1799 without changing the direction of
+    // the lines: 2700 becomes 900, 3600 becomes 0 and -450 becomes 1350.
+    private static int reduceRotation(int rotation)
+    {
+        int reduced = rotation % 1800;
+        // The remainder has the sign of the rotation, so a negative one is moved up by a half turn.
+        if (reduced < 0)
+        {
+            reduced += 1800;
+        }
+        return reduced;
+    }
+
     private static void applyPatternStyleByAngle(PatternFormat patternFormat, ShadowStyle shadowStyle)
     {
-        int angle = shadowStyle.getRotation();
+        int angle = reduceRotation(shadowStyle.getRotation());
         double distance = OdpHelpers.parseLength(shadowStyle.getDistance());
         if (shadowStyle.getStyle() == 1)
         {
-            if (angle == 0 || angle == 3600)
+            if (angle == 0)
             {
                 // A distance under 25 picks the first code: at angle 0, a distance of 10 gives 19
                 // and a distance of 30 gives 49.
@@ -47,19 +61,21 @@
             {
                 patternFormat.setPatternStyle((byte) (distance < 25 ? 20 : 50));
             }
-            else if (angle > 0 && angle < 900)
+            else if (angle < 900)
             {
                 patternFormat.setPatternStyle((byte) 22);
             }
-            else if (angle > 900 && angle < 3600)
+            else
             {
+                // Only 901 to 1799 is left here, the slant opposite to the one above.
                 patternFormat.setPatternStyle((byte) 21);
             }
         }
         else
         {
-            // For any other style only 0, 900 and 3600 are distinguished. Every other angle gives 54.
-            if (angle == 900 || angle == 0 || angle == 3600)
+            // For any other style only the upright angles 0 and 900 are distinguished, which stand
+            // for all multiples of 900 after the reduction. Every other angle gives 54.
+            if (angle == 0 || angle == 900)
             {
                 patternFormat.setPatternStyle((byte) (distance < 25 ? 51 : 34));
             }
